When AutoResizeText shrinks its text, only the font size gets smaller. A style whose line height is set in sp keeps that full line height at every step, so multi-line text barely gets shorter, looks loosely spaced at small sizes, and can end up at the minimum size and ellipsized although a larger size could have fitted. Callers should be able to ask for the line spacing to keep the style's proportion to the font size while the text is fitted, with a refit if that proportion changes. This must be opt-in, so that existing callers keep today's layout.

AutoResizeText hands Text two things that decide how tall a line is: the caller's style, and a fontSize read from the fontSize state, which starts at fontSizeRange.max. Only the second one moves during fitting. No lineHeight is passed, so whatever the style carries applies at every step. If the style gives its line height in sp, that value is absolute and stays the same while the glyphs get smaller.

This works against the purpose of the component. A layout that overflows in height is answered with a smaller font, but with a fixed line height the smaller font only helps if it makes the text wrap into fewer lines. If the number of lines stays the same, the height stays essentially the same too, and the steps run down to the minimum without gaining anything. Styles with sp line heights are the usual case in Material typography, and the default here is LocalTextStyle.current, so this is probably a common situation.

Take a style of 16sp with a 24sp line height, a range of 12sp to 16sp in 1sp steps, two short lines separated by a newline, and a box 40sp high. I count each line at its full line height and assume a font scale of one. Today both lines need 48sp at 16, and still 48sp at 15, 14, 13 and 12. Every layout overflows, and the text ends at 12 and is ellipsized. If the line height keeps its 1.5 ratio, the heights are 48sp at 16, 45sp at 15, 42sp at 14 and 39sp at 13, so fitting stops at 13 with both lines complete.

The simplest way to express this is a line height in em, because em is relative to the font size the text is laid out with. The ratio is then worked out from the style and handed to Text once as lineHeight, and every step follows it without further arithmetic. The alternative is to compute an sp value from the current fontSize state on each recomposition. That gives the same heights in the example, but it ties a second value to the stepping state for no benefit, so I prefer em.

The ratio needs a base size. I could divide by the range's maximum, which would leave the first layout exactly as it is today. But a style's line height is designed for the style's own font size, and the range may start well above that. With a 14sp style, a 20sp line height and a maximum of 20sp, dividing by the maximum gives 1em, which is tight for text of any size. Dividing by the style's 14sp gives about 1.43em, or roughly 28.6sp at a font size of 20. So I use the style's size when it is in sp, and fall back to the range's maximum when it is not. With no size on the style, a 24sp line height and a maximum of 16sp, that again gives 1.5em.

The consequence is that turning the option on can make the first layout taller than today when the maximum is above the style's size, and the text may then settle at a smaller size. That is correct for someone who asks for proportional spacing, but it is a good reason not to switch it on for everyone. The new parameter scaleLineHeight therefore defaults to false, and in that case AutoResizeText passes TextUnit.Unspecified, which lets the style's line height apply just as it does now.

Some styles have nothing to scale. A line height already in em follows the font size by itself, and an unspecified one has no proportion to keep, so for both the helper returns TextUnit.Unspecified and the style decides. A base size of zero would mean a division by zero, so it gets the same answer.

The two remembered states also need attention. They are keyed on text and fontSizeRange, so a size that was shrunk under one line spacing would survive a switch to another. I add the computed lineHeight as a third key to both. With the option off that key is always Unspecified, so it never causes a reset of its own. With it on, a new ratio starts again from the maximum and hides the text until it has been fitted. A caller that animates the line height would trigger a refit on each change, which I accept because the earlier size no longer tells us what fits.

The layout callback can stay as it is. TextLayoutLambda calls onTextLayout with the range, the two states and the result, and none of those needs to know about line height: the overflow it reacts to already reflects the lineHeight given to Text. The new parameter goes last, after style, so Kotlin calls with positional or named arguments keep their meaning once recompiled.

A test on proportionalLineHeight should pin 1.5em for a 16sp style with a 24sp line height, the fallback to the range's maximum when the style has no sp size, and Unspecified for em line heights, missing line heights and a zero font size. A UI test could then lay out the two-line example in a 40sp box and check that it settles at 13 with the option on and at 12 with it off. Its style should keep the spacing above the first line and below the last, since trimming that spacing would change the heights.

@@ -5,6 +5,10 @@
  * onTextLayout sets readyToDraw. onDrawText draws the text only after that flag is set, so the
  * intermediate sizes never appear on screen. AutoResizeText holds both states and passes them to
  * TextLayoutLambda and AutoResizeLambda for its layout and draw callbacks.
+ *
+ * A style's line height given in sp does not follow the shrinking font size by itself. With
+ * scaleLineHeight set, AutoResizeText passes the line height in em, as worked out by
+ * proportionalLineHeight, so each step lowers the height of a line together with its text.
  */
 package app.echo.music.ui.component
 
@@ -26,12 +30,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // The sizes AutoResizeText may use, from max down to min in steps.
 data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp)
 
-// Text that shrinks from the range's largest size until it fits, drawn only once it does.
+/**
+ * Text that shrinks from the range's largest size until it fits, drawn only once it does.
+ *
+ * @param scaleLineHeight keeps the proportion between the style's line height and font size at
+ * every size that is tried. When false, a line height in sp stays the same while the text shrinks.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -42,16 +52,22 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    scaleLineHeight: Boolean = false,
 ) {
     /**
+     * Unspecified when scaleLineHeight is off, which leaves the style's line height in force.
+     */
+    val lineHeight = if (scaleLineHeight) proportionalLineHeight(style, fontSizeRange) else TextUnit.Unspecified
+    /**
      * Keyed on text and range, so new text restarts from the maximum size instead of keeping a
-     * size that was shrunk for the old text.
+     * size that was shrunk for the old text. The scaled line height is a key as well, because a
+     * different proportion changes which sizes fit.
      */
-    val fontSize = remember(text, fontSizeRange) { mutableFloatStateOf(fontSizeRange.max.value) }
+    val fontSize = remember(text, fontSizeRange, lineHeight) { mutableFloatStateOf(fontSizeRange.max.value) }
     /**
      * Reset together with the size, so new text stays hidden until its own fitting is done.
      */
-    val readyToDraw = remember(text, fontSizeRange) { mutableStateOf(false) }
+    val readyToDraw = remember(text, fontSizeRange, lineHeight) { mutableStateOf(false) }
     Text(
         text = text,
         color = color,
@@ -60,10 +76,29 @@
         textAlign = textAlign,
         style = style,
         fontSize = fontSize.floatValue.sp,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = TextLayoutLambda(fontSizeRange, readyToDraw, fontSize, 0) as (TextLayoutResult) -> Unit,
         modifier = modifier.drawWithContent(AutoResizeLambda(readyToDraw, 0) as ContentDrawScope.() -> Unit),
     )
+}
+
+/**
+ * The style's line height as a multiple of its font size, in em, so that it follows whatever size
+ * the text is laid out at. Example: a style of 16sp with a line height of 24sp gives 1.5em, which
+ * is 24sp at 16, 21sp at 14 and 18sp at 12.
+ *
+ * Returns Unspecified when there is nothing to scale, so that the style's own line height applies.
+ */
+internal fun proportionalLineHeight(style: TextStyle, range: FontSizeRange): TextUnit {
+    // A line height in em follows the font size already, and a missing one has no proportion.
+    if (!style.lineHeight.isSp) return TextUnit.Unspecified
+    // Without a size in sp on the style, the line height is taken as meant for the range's
+    // maximum, which is the size of the first layout.
+    val baseSize = if (style.fontSize.isSp) style.fontSize.value else range.max.value
+    // No proportion can be formed with a size of zero.
+    if (baseSize <= 0f) return TextUnit.Unspecified
+    return (style.lineHeight.value / baseSize).em
 }
 
 /**
